The completion popup always opens at the same height, so a list of two or three entries sits above a large blank area. When it opens above the text, that blank area separates the entries from the line being completed. Near the right edge of the screen, part of the popup also runs out of view. The popup should be only as tall as its entries need, up to today's height. It should stay within the left and right edges of the screen it opens on, including on a second monitor. Long lists keep their present height.

The cause sits in the last lines of showAt. The width comes from computeWidth, but the height handed to setBounds is always MAX_WIDTH, which despite its name is a height, as its comment admits. The number of items plays no part in it. The x coordinate goes to setBounds exactly as convertPointToScreen leaves it, with no comparison against the screen width, although the screen size is already fetched for the vertical check.

Take three items with 16 px rows and a 1 px border at the top and bottom of the scroll pane. They need 50 px, yet the window gets 128, so 78 px stay blank. Opened below the text this only looks untidy. On a 768 px high screen with y 700 and dy 16, though, 716+128+32 is 876, so the popup moves up to 572. Its rows then end around 622 and the text line is at 700, which puts the blank part right between the two.

With the height taken from the items, the same call still opens above, because 716+50+32 is 798 and that reaches 768. It now starts at 650 and ends at 700, directly against the point. With y 650 the outcome changes more: today 666+128+32 is 826 and the popup goes up to 522, while with 50 px the sum is 748 and it stays below at 666. Short lists therefore open above less often, which is what I want, since the old test reserves room that nothing uses.

I keep MAX_WIDTH as the cap instead of introducing a second limit. It is public, static and not final, so other code may read or assign it, and a value set there should still govern how tall the popup can get. Twenty rows of 16 px need 322 px with borders and are cut to 128, so a long list keeps its present height. The name stays misleading, but renaming it could break users of the field, so I only correct its comment from a fixed height to a greatest one.

The height calculation gets its own method, computeHeight, next to the width one. It multiplies the row count by rowHeight and adds the top and bottom insets of both the scroll pane and the list. Leaving the insets out would make the viewport a pixel or two shorter than the rows, and the pane would then show a vertical scroll bar for a list that is meant to fit. Asking the components for their insets is safer than a hard-coded 2, because borders differ between look and feels.

Order matters here. rowHeight has to hold a value before the height can be worked out, and showAt already relies on computeWidth having run when it passes rowHeight to setFixedCellHeight. I call the new method straight after the width, and its comment states that dependency. Using pack and the list's own preferred size would be the other route, but pack runs before the fixed cell height is set, and the cap would still have to be applied afterwards.

An empty list needs a decision. Zero rows would leave a window only as tall as its borders, which looks like a drawing fault. I count at least one row, so with 16 px rows and the same borders an empty popup is 18 px high. Whether callers ever open it with no items is something I would have to check, but the lower bound costs little and keeps the popup recognisable.

For the horizontal side, take a 1024 px wide screen, x at 950 and a computed width of 160. Today the popup spans 950 to 1110, so 86 px are out of view. Under the new rule 1110 exceeds 1024 and the popup starts at 864, with its right edge exactly on the screen edge. I shift it rather than narrow it, because the width is computed from the row contents and the scroll pane never shows a horizontal scroll bar, so a narrower window would simply cut off text.

If the popup is wider than the whole screen, the shift alone would push its start past the left edge. A second comparison brings x back to the left edge of the screen, so the beginning of each row stays readable and only the end is lost. The same comparison moves a popup whose point lies left of the screen, which today opens partly hidden.

Toolkit.getScreenSize is not enough once x is limited. It describes a single screen starting at 0, so with a second 1024 px monitor to the right, a popup at x 1500 would be dragged back onto the first one. I therefore look for the screen device whose bounds contain the point and work with that rectangle's origin as well as its size. On that second monitor the right limit is 2048, and a 160 px popup at 1500 stays where it is. The vertical test uses the same rectangle, so it becomes right for monitors of different heights too.

A point can also lie on no screen, for instance when the window is dragged partly out of view. In that case I fall back to the toolkit's screen size at origin 0, which is the area the vertical check uses today. The 32 px reserve at the bottom and the greater-or-equal comparison stay as they are. I add no limit at the top: the popup goes above only when the point is near the bottom, and it is at most MAX_WIDTH high.

Tests should pin the height for zero, three and twenty items, the last one equal to MAX_WIDTH. For the position, the calculation takes the point, dy, width and height as arguments, so it can be checked without opening a window, using values derived from the real screen bounds: a point well inside, one near the right edge, one near the bottom, and a width larger than the screen. Page key movement probably depends on the height of the pane, so I would also check paging by hand in a short list.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless list of CompletionItem entries next to a component and tracks which one is
  * selected. showPopup finds the enclosing window and calls showAt, which loads colours, builds the
- * handlers, list and scroll pane, sizes the window from the items and places it on screen; the
+ * handlers, list and scroll pane, sizes the window from the items, at most MAX_WIDTH high, and
+ * places it within the left and right edges of the screen that holds the given point; the
  * other methods rely on the fields it sets. selectPrefix and handleKey move the selection and set
  * exactMatch, and fireAction reports the outcome to the one registered ActionListener.
  */
@@ -14,7 +15,11 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -34,7 +39,8 @@
 {
 
     /**
-     * Used as the popup's fixed height in pixels, not its width.
+     * Used as the popup's greatest height in pixels, not its width. Lists that need less get a
+     * lower popup.
      */
     public static int MAX_WIDTH = 128;
     public static String BG_COLOR_KEY = "ToolTip.background";
@@ -98,6 +104,25 @@
 
         g.dispose();
         return width;
+    }
+    /**
+     * Height that shows every item, borders included, but never more than MAX_WIDTH; three 16 px
+     * rows with 1 px borders give 3*16+2 = 50. An empty list keeps room for one row. Uses
+     * rowHeight, so showAt calls it after computeWidth.
+     */
+    public int computeHeight()
+    {
+        int rows = items.size();
+        if(rows < 1)
+            rows = 1;
+        Insets paneInsets = scrollPane.getInsets();
+        Insets listInsets = list.getInsets();
+        int height = rows * rowHeight;
+        height += paneInsets.top + paneInsets.bottom;
+        height += listInsets.top + listInsets.bottom;
+        if(height > MAX_WIDTH)
+            height = MAX_WIDTH;
+        return height;
     }
     public static CompletionPopup showPopup(Component component,
                                             Vector items,
@@ -235,6 +260,44 @@
         list.ensureIndexIsVisible(index);
     }
 
+    /**
+     * Bounds of the screen that contains the point, or of the default screen when none does.
+     */
+    public Rectangle findScreenBounds(Point p)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if(bounds.contains(p))
+                return bounds;
+        }
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, dim.width, dim.height);
+    }
+
+    /**
+     * Top left corner for a popup of size w by h that belongs to the screen point p.
+     */
+    public Point computeLocation(Point p, int dy, int w, int h)
+    {
+        Rectangle screen = findScreenBounds(p);
+        // Starts dy below the point; with a 768 px screen, y 700, dy 16 and h 128, 716+128+32 = 876
+        // reaches the bottom, so the popup moves up to 700-128 = 572.
+        int newy = p.y + dy;
+        // open above the point when the popup would run off the bottom of the screen
+        if(newy + h + 32 >= screen.y + screen.height)
+            newy = p.y - h;
+        // shift left at the right edge; a popup wider than the screen starts at the left edge
+        int newx = p.x;
+        if(newx + w > screen.x + screen.width)
+            newx = screen.x + screen.width - w;
+        if(newx < screen.x)
+            newx = screen.x;
+        return new Point(newx, newy);
+    }
+
     public void showAt(int x, int y, int dy)
     {
         loadColors();
@@ -248,16 +311,10 @@
         SwingUtilities.convertPointToScreen(p, owner);
 
         int w = computeWidth();
+        int h = computeHeight();
         list.setFixedCellHeight(rowHeight);
-        // Starts dy below the point; with a 768 px screen, y 700 and dy 16, 716+128+32 = 876
-        // reaches the bottom, so the popup moves up to 700-128 = 572.
-        int newy = p.y + dy;
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension dim = toolkit.getScreenSize();
-        // open above the point when the popup would run off the bottom of the screen
-        if(newy + MAX_WIDTH + 32 >= dim.height)
-            newy = p.y - MAX_WIDTH;
-        setBounds(p.x, newy, w, MAX_WIDTH);
+        Point corner = computeLocation(p, dy, w, h);
+        setBounds(corner.x, corner.y, w, h);
         list.setSelectedIndex(0);
         list.setBackground(background);
         show();
